The function object behind the title, typeface, cursor, destination and list item callbacks is hard to change safely. Its cases are bare numbers, the change bitmask values are written inline, the two list item cases each work out the index state for themselves, and the two destination cases repeat the same body. Reorganise it so that each case can be recognised by what it does, the bitmask rules are stated once, and list item composition can be read apart from the dispatch. Callers keep passing the same numbers, and results, exceptions and order of effects must not change.

The trouble is in how invoke is laid out, not in what it returns. It picks a branch from caseIndex by bare number, and the number says nothing about the job or about the type captured has to be. Someone adding or repairing a case has to read each body to learn that 1 resolves a typeface, 2 builds a cursor and 5 draws an hourly item. Since the wrong captured value only shows up as a failed cast at call time, that knowledge belongs next to the number.

The second problem is the bitmask arithmetic. The hourly case tests 14 and 112, ors in 4 or 2 and then 32 or 16, and finally compares against 731 and 146. The photo case tests 112 again, ors in the same 32 or 16, and compares against 721 and 144. The title case has its own pair, 11 and 2. The index step is therefore written twice, and the skip rule three times in three shapes: a named boolean, a negated condition and a plain condition.

The third is plain repetition. Cases 3 and 4 unpack the same four arguments and call routeContent, which looks at caseIndex again anyway. A fix made to one of those bodies and not to the other would be easy to miss.

I give the six numbers names, with the captured type written beside each. They stay private constants holding the same integers, because the rest of the program passes literals: the forecast list passes 5, and the screen builder passes 3 and 4. An enum would read better still, but the constructor takes an Int and callers depend on that, so the numbers have to stay the contract. The photo branch gets no name, because it takes every value the others do not, and giving it a single number would suggest a narrower match than it has.

An alternative is to split this into one class per callback. That would remove the dispatch altogether, but it would change what callers construct, so it reaches well beyond this class. Keeping one class and moving the two long list item bodies into private functions gives most of the readability without touching anyone else. The typeface and cursor bodies are short and have no bitmask in them, so I only name their cases.

For the bitmask I want three small functions: one that fills in the scope field, one that fills in the index field, and one that decides whether a group may be skipped. The last takes the mask and the expected value, so that the title, hourly and photo cases all state the same rule with different numbers. It has to test the bits before it looks at the composer, because today the cast to ComposerImpl in the skip check is reached only when the bits match.

There is one subtle point in the hourly case. At present the index test looks at the incoming changed value, while the result is or-ed onto the value that already has the scope state in it. If the index function receives the scope-filled value, it tests that value instead. The two agree, because the scope step can only add 4 or 2 and neither bit lies inside 112. The composer must also still be asked about the scope first and the index second, since those comparisons probably advance its slots; nesting the calls keeps that order.

Take the forecast list's call, which passes 0 as the fourth argument. When neither the scope nor the index has changed, the present code computes 0 or 2, giving 2, then 2 or 16, giving 18. Since 18 and 731 is 18 and not 146, the item is composed. The new functions produce 2 and then 18, the skip check answers false, and the hourly item is composed with the same arguments. When both have changed the value is 36, and 36 and 731 is 0, so the item is composed under either arrangement.

Now take a fourth argument of 146. Both fields are already filled, so the composer is asked about neither. 146 and 731 is 146, and the outcome rests on whether the composer is skipping: if it is, the group is skipped, otherwise the item is composed. The present condition is phrased as not equal or not skipping, and the new one as equal and skipping with the branches swapped, which is the same decision.

The photo case needs more care because it has side effects before its bounds check. It marks the paging state as accessed, stores lastIndex, may log, and tells the listener, and only then compares the index with the window size. An index that ends in an exception has therefore already been recorded. I keep that whole sequence in one function that returns the photo or null, and I read the window after the listener call as now, in case the listener replaces it.

Inside that function I turn the bounds check round, so that the failure comes first and the normal path is not nested. For index 25, offset 20 and a window size of 40, the slot is 5 and the load runs if count is above 5, as today. For index 25 and a size of 25, the present condition fails and falls through to the throw; the new condition, index at or above size, is true and throws the same exception with the same message. A negative index still throws without size being consulted for the comparison.

A photo that is missing, or whose photoUrl is null, still emits nothing. That check stays with the composable part and not with the lookup, because it is a decision about what to draw. In every list item path that returns, invoke must still hand back Unit, so the two list item branches call their function and then yield Unit explicitly.

routeContent is public, so its name and parameters stay as they are, and only its first branch label takes the name in place of 3. Its description speaks of case numbers, so I reword it to match. The two destination cases become one branch with two labels, keeping all four argument casts in their order, including the conversion of the fourth argument whose result goes unused.

Tests should pin the behaviour that is easiest to disturb. With a fake composer, the hourly case should compose for 0, and skip for 146 only while the composer is skipping; the photo case should do likewise with 144, and the title case with 6. An out-of-range photo index should throw and still leave lastIndex set and the listener told. A last check should construct the object with the plain integers 3, 4 and 5, since that is what callers do, and with 6 and -1 to confirm that both still reach the photo branch.

@@ -5,7 +5,8 @@
  * They either skip to the end of their group or emit content: a weather title, an hourly item, a
  * paged photo item, or a whole navigation destination. Other cases resolve a Typeface through a
  * font loader with a chained cache, or build an SQLiteCursor after recording its query. Cases 3
- * and 4 both go through routeContent, which switches on caseIndex again.
+ * and 4 both go through routeContent, which switches on caseIndex again. The two list item cases
+ * live in functions of their own and share the helpers that fill in and test the change bitmask.
  */
 package app.ui.content
 
@@ -58,6 +59,45 @@
 import app.main.ui.UiState
 import weather.DbQueryUtil
 
+// The values of caseIndex, each with the type captured must have. Callers pass the plain numbers,
+// so a number must keep its meaning. Every value not named here selects the paged photo item,
+// whose captured value is a PhotoPager.
+
+// Weather title; captured is a WeatherHeader.
+private const val CASE_TITLE = 0
+
+// Typeface lookup; captured is a FontRequest.
+private const val CASE_TYPEFACE = 1
+
+// Cursor factory; captured is a QueryRecorder.
+private const val CASE_CURSOR = 2
+
+// Main weather destination; captured is a MainViewModel.
+private const val CASE_MAIN_DESTINATION = 3
+
+// Search destination; captured is a NavigationController.
+private const val CASE_SEARCH_DESTINATION = 4
+
+// Hourly forecast item; captured is a list of HourlyWeatherData.
+private const val CASE_HOURLY_ITEM = 5
+
+// Fields of the change bitmask given to the list item cases, with the bit that marks each field
+// as changed or unchanged. A field the caller left at 0 is filled in by asking the composer.
+private const val SCOPE_FIELD = 14
+private const val SCOPE_CHANGED = 4
+private const val SCOPE_UNCHANGED = 2
+private const val INDEX_FIELD = 112
+private const val INDEX_CHANGED = 32
+private const val INDEX_UNCHANGED = 16
+
+// A group may be skipped only when the bitmask, cut down by the mask, equals the value beside it.
+private const val TITLE_SKIP_MASK = 11
+private const val TITLE_SKIP_VALUE = 2
+private const val HOURLY_SKIP_MASK = 731
+private const val HOURLY_SKIP_VALUE = 146
+private const val PHOTO_SKIP_MASK = 721
+private const val PHOTO_SKIP_VALUE = 144
+
 /**
  * Arity 4 is passed to the Lambda base so the object can serve wherever a Function4 is expected;
  * captured must match the type the chosen case casts it to, otherwise the cast throws
@@ -78,18 +118,14 @@
     ): Any? {
         // Any caseIndex above 5, and any negative one, falls into the paged photo branch.
         return when (caseIndex) {
-            0 -> {
+            CASE_TITLE -> {
                 (first as Number).toFloat()
                 (second as Number).toFloat()
                 val composer = third as Composer
                 // Skipping needs bits 0, 1 and 3 of the mask to equal exactly 2 and the composer
                 // to be skipping; for example a mask of 6 gives 6 and 11 = 2, so it may skip,
                 // while a mask of 3 gives 3 and the title is always emitted.
-                val skip =
-                    (fourth as Number).toInt() and
-                        11 == 2 &&
-                        (composer as ComposerImpl).skipping
-                if (skip) {
+                if (canSkip((fourth as Number).toInt(), TITLE_SKIP_MASK, TITLE_SKIP_VALUE, composer)) {
                     (composer as ComposerImpl).skipToGroupEnd()
                     return Unit
                 }
@@ -97,7 +133,7 @@
                 Unit
             }
 
-            1 -> {
+            CASE_TYPEFACE -> {
                 val family = first as FontFamily
                 val weight = second as FontWeight
                 val style = (third as FontStyleValue).value
@@ -126,7 +162,7 @@
             // The arguments follow the order of SQLiteDatabase.CursorFactory.newCursor; the query
             // is recorded before the cursor is built, so a snapshot exists even if cursor
             // construction throws.
-            2 -> {
+            CASE_CURSOR -> {
                 val db = first as SQLiteDatabase
                 val driver = second as SQLiteCursorDriver
                 val editTable = third as String
@@ -135,9 +171,9 @@
                 SQLiteCursor(driver, editTable, query)
             }
 
-            // Cases 3 and 4 are identical here; routeContent branches on caseIndex again to choose
-            // the main weather screen or the search screen.
-            3 -> {
+            // Both destinations unpack their arguments the same way; routeContent branches on
+            // caseIndex again to choose the main weather screen or the search screen.
+            CASE_MAIN_DESTINATION, CASE_SEARCH_DESTINATION -> {
                 val scope = first as ComposableScope
                 val entry = second as BackStackEntry
                 val composer = third as Composer
@@ -146,48 +182,12 @@
                 Unit
             }
 
-            4 -> {
-                val scope = first as ComposableScope
-                val entry = second as BackStackEntry
-                val composer = third as Composer
-                (fourth as Number).toInt()
-                routeContent(scope, entry, composer)
-                Unit
-            }
-
-            5 -> {
+            CASE_HOURLY_ITEM -> {
                 val scope = first as ItemScope
                 val index = (second as Number).toInt()
                 val composer = third as Composer
                 val changed = (fourth as Number).toInt()
-                // Recomposition is skipped only when neither the scope nor the index changed.
-                val scopeDirty =
-                    if (changed and 14 == 0) {
-                        // Bits 1 to 3 (mask 14) hold the scope state; when the caller left them at
-                        // 0, the composer is asked, adding 4 if the scope changed and 2 if not.
-                        changed or
-                            if ((composer as ComposerImpl).changed(scope)) 4 else 2
-                    } else {
-                        changed
-                    }
-                // Example: with a fourth argument of 0 and nothing changed, dirty is 2 or
-                // 16, which is 18. Since 18 and 731 is 18, not 146, the item is composed anyway.
-                val dirty =
-                    if (changed and 112 == 0) {
-                        // Bits 4 to 6 (mask 112) hold the index state the same way: 32 for
-                        // changed, 16 for unchanged.
-                        scopeDirty or if ((composer as ComposerImpl).changed(index)) 32 else 16
-                    } else {
-                        scopeDirty
-                    }
-                // Skipping needs dirty and 731 to be exactly 146; for example a fourth argument of
-                // 146 keeps both fields as passed in, 146 and 731 is 146, and the group is skipped
-                // when the composer is skipping.
-                if (dirty and 731 != 146 || !(composer as ComposerImpl).skipping) {
-                    DbQueryUtil.hourlyItem((captured as List<HourlyWeatherData>)[index], null, composer, 8, 2)
-                } else {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                }
+                composeHourlyItem(scope, index, composer, changed)
                 Unit
             }
 
@@ -196,66 +196,16 @@
                 val index = (second as Number).toInt()
                 val composer = third as Composer
                 val changed = (fourth as Number).toInt()
-                val dirty =
-                    if (changed and 112 == 0) {
-                        // Only the index field (mask 112) is computed here; the scope bits are
-                        // taken from the caller unchanged.
-                        changed or if ((composer as ComposerImpl).changed(index)) 32 else 16
-                    } else {
-                        changed
-                    }
-                // For example a fourth argument of 144 stays 144, and 144 and 721 is 144, so a
-                // skipping composer jumps to the group end; with 0 and an unchanged index, dirty
-                // is 16 and the item is composed.
-                if (dirty and 721 == 144 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                    return Unit
-                }
-                val state = captured as PhotoPager
-                val pagingState = state.state
-                // The paging state is marked as read and the latest index stored before any bounds
-                // check, so an index that then throws is still recorded.
-                pagingState.accessed = true
-                pagingState.lastIndex = index
-                val logger = Diagnostics.logger
-                if (logger != null && Logger.isLoggable(2)) {
-                    val message = "Accessing item index[$index]"
-                    Logger.log(2, message)
-                }
-                // The listener, if set, is told of every access with a hint that the window
-                // derives for this index, before any load below.
-                pagingState.listener?.onAccess(pagingState.window.hintFor(index))
-                val window = pagingState.window
-                if (index >= 0 && index < window.size()) {
-                    // The window holds items from offset onward; for example with offset 20 and
-                    // index 25 the local slot is 5, and load runs only when that slot is below
-                    // count.
-                    val localIndex = index - window.offset
-                    if (localIndex >= 0 && localIndex < window.count) {
-                        window.load(localIndex)
-                    }
-                    // An item with no photo, or one whose photoUrl is null, emits nothing for this
-                    // slot.
-                    val loadedPhoto = (state.snapshot.value as PhotoList).get(index) as PhotoResponse?
-                    if (loadedPhoto == null || loadedPhoto.photoUrl == null) {
-                        return Unit
-                    }
-                    ComposeHelpers.photoItem(loadedPhoto, null, composer, 0, 2)
-                    return Unit
-                }
-                // Indexes below 0, or at or past window.size(), end here instead of emitting
-                // content.
-                throw IndexOutOfBoundsException(
-                    StringHelpers.indexMessage("Index: ", index, ", Size: ").append(window.size()).toString(),
-                )
+                composePhotoItem(index, composer, changed)
+                Unit
             }
         }
     }
 
     /**
-     * Called only from cases 3 and 4 of invoke; case 3 renders the main weather destination from a
-     * MainViewModel, and any other value renders the search destination from a
-     * NavigationController.
+     * Called only from the destination branch of invoke; CASE_MAIN_DESTINATION renders the main
+     * weather destination from a MainViewModel, and any other value renders the search destination
+     * from a NavigationController.
      */
     fun routeContent(
         scope: ComposableScope,
@@ -263,7 +213,7 @@
         composer: Composer,
     ) {
         when (caseIndex) {
-            3 -> {
+            CASE_MAIN_DESTINATION -> {
                 val model = captured as MainViewModel
                 val status = DbQueryUtil.collectState(model.status, composer).value as UiState
                 val weather = DbQueryUtil.collectState(model.weather, composer).value as List<*>?
@@ -355,4 +305,109 @@
             }
         }
     }
+
+    /**
+     * Emits the hourly item at index, or skips its group. With a changed value of 0 and nothing
+     * changed, dirty is 2 or 16, which is 18; 18 and 731 is 18, not 146, so the item is composed.
+     * A changed value of 146 stays 146, and the group is skipped when the composer is skipping.
+     */
+    private fun composeHourlyItem(
+        scope: ItemScope,
+        index: Int,
+        composer: Composer,
+        changed: Int,
+    ) {
+        val dirty = withIndexState(withScopeState(changed, scope, composer), index, composer)
+        if (canSkip(dirty, HOURLY_SKIP_MASK, HOURLY_SKIP_VALUE, composer)) {
+            (composer as ComposerImpl).skipToGroupEnd()
+            return
+        }
+        DbQueryUtil.hourlyItem((captured as List<HourlyWeatherData>)[index], null, composer, 8, 2)
+    }
+
+    /**
+     * Emits the paged photo at index, or skips its group. Only the index field is filled in here;
+     * the scope bits are taken from the caller unchanged.
+     */
+    private fun composePhotoItem(
+        index: Int,
+        composer: Composer,
+        changed: Int,
+    ) {
+        val dirty = withIndexState(changed, index, composer)
+        if (canSkip(dirty, PHOTO_SKIP_MASK, PHOTO_SKIP_VALUE, composer)) {
+            (composer as ComposerImpl).skipToGroupEnd()
+            return
+        }
+        val photo = accessPhoto(captured as PhotoPager, index)
+        // An item with no photo, or one whose photoUrl is null, emits nothing for this slot.
+        if (photo == null || photo.photoUrl == null) {
+            return
+        }
+        ComposeHelpers.photoItem(photo, null, composer, 0, 2)
+    }
+
+    /**
+     * Records the access, loads the slot if the window holds it, and returns the photo at index.
+     * The access is recorded before the bounds check, so an index that then throws still counts.
+     */
+    private fun accessPhoto(
+        pager: PhotoPager,
+        index: Int,
+    ): PhotoResponse? {
+        val pagingState = pager.state
+        pagingState.accessed = true
+        pagingState.lastIndex = index
+        val logger = Diagnostics.logger
+        if (logger != null && Logger.isLoggable(2)) {
+            Logger.log(2, "Accessing item index[$index]")
+        }
+        // The listener, if set, is told of every access before any load below.
+        pagingState.listener?.onAccess(pagingState.window.hintFor(index))
+        val window = pagingState.window
+        if (index < 0 || index >= window.size()) {
+            throw IndexOutOfBoundsException(
+                StringHelpers.indexMessage("Index: ", index, ", Size: ").append(window.size()).toString(),
+            )
+        }
+        // The window holds items from offset onward; for example with offset 20 and index 25 the
+        // local slot is 5, and load runs only when that slot is below count.
+        val localIndex = index - window.offset
+        if (localIndex >= 0 && localIndex < window.count) {
+            window.load(localIndex)
+        }
+        return (pager.snapshot.value as PhotoList).get(index) as PhotoResponse?
+    }
+
+    /** Fills in the scope field of the bitmask if the caller left it at 0. */
+    private fun withScopeState(
+        changed: Int,
+        scope: ItemScope,
+        composer: Composer,
+    ): Int {
+        if (changed and SCOPE_FIELD != 0) {
+            return changed
+        }
+        return changed or if ((composer as ComposerImpl).changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED
+    }
+
+    /** Fills in the index field of the bitmask if the caller left it at 0. */
+    private fun withIndexState(
+        changed: Int,
+        index: Int,
+        composer: Composer,
+    ): Int {
+        if (changed and INDEX_FIELD != 0) {
+            return changed
+        }
+        return changed or if ((composer as ComposerImpl).changed(index)) INDEX_CHANGED else INDEX_UNCHANGED
+    }
+
+    /** The composer is consulted only when the masked bits already equal the expected value. */
+    private fun canSkip(
+        bits: Int,
+        mask: Int,
+        expected: Int,
+        composer: Composer,
+    ): Boolean = bits and mask == expected && (composer as ComposerImpl).skipping
 }
